RoomPagerDeviceAdapter should be able to enter and leave edit mode while it is in use. Today `update` accepts an `editMode` argument, but the pages keep the mode that was given to the constructor, so a caller has to build a new adapter to get the other mode. The value passed to `update` should take effect on every page, including pages whose items are unchanged. Callers should also be able to change only the mode, without supplying the card again. Asking for the mode that is already active should not rebuild any page.

The adapter holds its mode in a constructor property, `private val editMode`. `onCreateViewHolder` hands that property to each new `RoomPagerDeviceViewHolder`, and `select` passes it to `bind`. `update` has a parameter with the same name, which hides the property inside that function. Because the property is a `val`, the mode `update` receives cannot reach any of the three functions that read the property.

The signature therefore promises something the class does not do. A caller that writes `update(card, true)` reasonably expects editable pages, yet an adapter constructed with `false` stays in normal mode for its whole life. The compiler does not object to the hidden name, so the mistake is easy to miss when reading the call.

Making the property a `var` and assigning it in `update` is necessary but not enough. The holder takes the flag twice, once in its constructor and once in `bind`. A holder that already exists would get the new value through `bind` while still carrying the old one from its creation. It probably uses the constructor value for the set-up of its inner content, so a simple rebind could leave a page that is half in one mode and half in the other.

The second obstacle is the diff. The header comment says that the data source compares page lists by id and content and notifies the adapter. A page whose items are equal before and after `update` counts as unchanged, so no notification is sent for it and it stays on screen as it is. The mode is not part of the page bean, so the diff cannot notice that it changed. I could put the mode into the bean, but that type belongs to the API package and describes card data, so screen state does not belong there.

I prefer to give each mode its own view type. `getItemViewType` returns `VIEW_TYPE_EDIT` or `VIEW_TYPE_NORMAL` according to the current mode, and `onCreateViewHolder` derives the holder's flag from `viewType`. RecyclerView does not reuse a holder for a position whose view type differs, so the mode a holder is constructed with always matches the mode of the page it shows. Holders of the previous type can wait in the recycled pool and serve again if the user goes back. `VIEW_TYPE_NORMAL` is 0, which is also what RecyclerView uses by default.

Another route would be to call `notifyDataSetChanged` and keep a single view type. That marks everything as invalid, but RecyclerView may still rebind a recycled holder that was constructed for the other mode, so the constructor flag would stay wrong. Setting a new adapter on the pager would avoid this, but it throws away the pager's position, and it is the very workaround that I want to make unnecessary.

The switch itself goes into a small public function, `switchEditMode`, and `update` calls it first. It returns at once if the requested mode is already active, so an ordinary data refresh causes no extra rebuilding. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, itemCount)`. Having it as a separate function also covers the caller that only toggles editing and has no new card to pass. I choose the name `switchEditMode` rather than `setEditMode`, so that it does not look like the setter of the private property.

The order inside `update` matters a little. The range notification uses the count of the pages the adapter holds at that moment, so it should go out before the new page list is handed over. The data source can then report its insertions and removals on top of that in the usual way. On the very first `update` the count is 0, so the range is empty and harmless, and the first pages are simply created with the right view type.

`select` needs attention as well, because it works on the child that is attached right now. Between a mode change and the next layout pass, that child still belongs to a holder of the old type. Binding it with the new flag would produce exactly the mixture I want to avoid. I therefore compare `itemViewType` with `getItemViewType(position)` and leave the holder alone when they differ. Nothing is lost, since the pending layout binds a fitting holder for that position from the list.

Take an adapter constructed with `editMode = false` and a card with six items of type 0, which at four slots per page gives two pages. After `update(card, false)` and then `update(card, true)` with the same items, the present property is still `false`. `onCreateViewHolder` would still pass `false`, and the diff finds nothing to report. With the new behaviour, the second call stores `true` and reports the range from 0 with a count of 2. `getItemViewType` then returns 1 for both positions, and any holder created for them receives `true`. A third call, `update(card, true)`, returns early from `switchEditMode` and leaves only the normal diff.

There is one visible difference for existing callers. If a caller constructs the adapter with one mode and passes the other to `update`, the value from `update` now wins. That is the purpose of the change, but such call sites still have to be checked in case one passes a careless constant. The constructor keeps its parameter names, order and types, and the signature of `update` stays the same. The header comment and the comment in `onCreateViewHolder` need new wording, because the flag is now tied to the view type.

A test should attach the adapter to a `ViewPager2`, call `update` with equal items and the opposite mode, and check after layout that the visible holder is a new one whose `itemViewType` is 1. It should also check that repeating the same mode sends no range notification, that `switchEditMode` alone keeps the page count, and that `select` called straight after a switch does not bind the outgoing holder. A last case should go to edit mode and back again, and expect view type 0 at the end.

@@ -3,6 +3,9 @@
  * RoomPagerDeviceViewHolder. Update packs the items into pages and hands the page list to an
  * AddEntryDataSource. That data source diffs the list with the id and content callbacks and
  * notifies this adapter. Select rebinds the holder that is currently showing a given page.
+ * The edit mode can change while the adapter is in use, through update or switchEditMode. Each
+ * mode has its own view type, so a change gives every page a holder that was built for the new
+ * mode.
  */
 package com.calverex.smart.home.adv.card
 
@@ -23,7 +26,8 @@
 
 class RoomPagerDeviceAdapter(
     private val inflater: LayoutInflater,
-    private val editMode: Boolean,
+    // The mode the adapter starts in; update and switchEditMode can change it later.
+    private var editMode: Boolean,
     private val normalClickListener: View.() -> Unit,
     private val normalLongClickListener: View.() -> Boolean,
 ) : RecyclerView.Adapter<RoomPagerDeviceViewHolder>() {
@@ -55,6 +59,23 @@
         return list.itemCount
     }
 
+    /**
+     * A holder receives its edit flag when it is created, so the two modes are separate view
+     * types. RecyclerView then never shows a page of one mode in a holder that was built for the
+     * other one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (editMode) {
+            VIEW_TYPE_EDIT
+        } else {
+            VIEW_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Rebinds the page at [position] if it is attached and its holder was built for the current
+     * mode.
+     */
     fun select(
         pager: ViewPager2,
         position: Int
@@ -64,11 +85,35 @@
         pager.findChildByIndex(position)?.let {
             val roomPagerDeviceViewHolder = (pager.getChildAt(0) as RecyclerView)
                 .getChildViewHolder(it) as RoomPagerDeviceViewHolder
-            roomPagerDeviceViewHolder.bind(list.getItem(position), editMode)
+            // After a mode change the attached holder can still be one of the other mode. The
+            // pending layout pass replaces it and binds the new holder, so it is left alone here.
+            if (roomPagerDeviceViewHolder.itemViewType == getItemViewType(position)) {
+                roomPagerDeviceViewHolder.bind(list.getItem(position), editMode)
+            }
         }
     }
 
+    /**
+     * Changes the mode of every page and keeps the pages themselves. Nothing is rebuilt when the
+     * adapter is already in the requested mode.
+     */
+    fun switchEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
+        this.editMode = editMode
+        // Every page has a different view type now, so RecyclerView does not reuse the attached
+        // holders. It binds holders of the new type to the same pages.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Replaces the card's items and applies [editMode] to all pages, including pages with
+     * unchanged items, which the data source does not report.
+     */
     fun update(data: RoomCardBean, editMode: Boolean) {
+        // This comes before the new page list, while itemCount still matches the current pages.
+        switchEditMode(editMode)
         val arrayMap = ArrayMap<Int, ArrayList<RoomCardSubBean>>()
         var index = 0
         // four slots per page; items of type 0 take one slot, all others two
@@ -109,13 +154,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RoomPagerDeviceViewHolder {
-        // Every page is inflated from the same layout and receives the adapter's edit flag and
-        // both card-level listeners.
+        // Every page is inflated from the same layout and receives both card-level listeners. The
+        // edit flag comes from the view type, so it always fits the pages the holder is used for.
         return RoomPagerDeviceViewHolder(
             inflater.inflate(R.layout.home_adv_card_room_devices, parent, false),
-            editMode,
+            viewType == VIEW_TYPE_EDIT,
             normalClickListener,
             normalLongClickListener
         )
     }
+
+    private companion object {
+        /** View type of a page in normal mode. */
+        const val VIEW_TYPE_NORMAL = 0
+
+        /** View type of a page in edit mode. */
+        const val VIEW_TYPE_EDIT = 1
+    }
 }
